DeleteStickerDialog tells its caller only when the user confirms the deletion. If the user backs out, through the close icon, the quit row, the back button or a tap outside, the dialog disappears and the calling code hears nothing. A screen that wants to clear a selection or restore a control after a refused deletion has no direct way to do so.

Let a caller optionally be told when the dialog closes without a confirmation. A confirmed deletion must never count as backing out. Callers that do not ask for this should see no difference.

The dialog has one outgoing signal, the `onConfirm` function passed to the constructor. The header comment states the contract: only the delete row calls it, it does so before dismissing, and the close icon and the quit row dismiss without calling it. That is safe, because backing out never deletes anything, but it also means that backing out is silent. A caller can react to a yes and has nothing equally direct for a no.

A caller could attach a listener with the platform's `setOnDismissListener`, but that fires after every dismissal, including the one that follows a confirmed deletion. `setOnCancelListener` has the opposite gap: it covers the back button and a tap outside, but not a plain `dismiss()`, which is what the header says the close icon and the quit row do. A caller would have to combine a dismiss listener with its own flag set inside `onConfirm`. The dialog is the better owner of that flag, since every confirmation already passes through its `onConfirm` property.

So the dialog needs to know two things: whether `onConfirm` has run, and when it closes. For the first, I turn the constructor's `val onConfirm` into a plain parameter and declare a property of the same name and type in the class body. The property sets `confirmed` and then calls the parameter. The KDoc says that `DeleteDialogConfirmListener` calls `onConfirm` from outside the class, so the name, the type and the visibility all have to stay. Inside the property initializer, `onConfirm()` resolves to the constructor parameter, so the property does not call itself; a short comment says this, because it is easy to misread.

For the second, I override `onStop`, which the platform `Dialog` calls whenever a showing dialog is dismissed, whichever route led there. Registering a dismiss listener inside the class would also work, but `Dialog` holds only one such listener, so a caller that sets its own would silently replace mine. Overriding `onStop` leaves both platform listeners free. It also needs no change to the close and quit listener classes, since their dismissals reach `onStop` as well.

The obvious way to accept the new action is a fifth constructor parameter with a default value, but that is risky. `StickerPackDetailActivity` passes its four arguments by position, so a new parameter placed before `onConfirm` would take the wrong argument. One placed after `onConfirm` would break any call that passes the confirm action as a trailing lambda, which other callers probably may do. A method, `doOnBackOut`, avoids both problems. It returns the dialog, so it fits between the constructor and `.show()` in the chained style that activity uses.

Take a user who opens the dialog and taps the quit row. Under the present lines the dialog closes, `onConfirm` is not called, and the caller learns nothing. Under the new lines `confirmed` is still false when `onStop` runs, so the action given to `doOnBackOut` runs once. If the user taps the delete row instead, `confirmed` becomes true before the caller's function starts, and the `onStop` that follows skips the back-out action. With no action registered, `backOutAction` is null and both routes behave as they do today.

The order inside the wrapper matters. If the caller's confirm function closes the dialog itself, `onStop` runs in the middle of that function, and a flag set afterwards would report a confirmed deletion as a refusal. Setting the flag first rules that out. A dialog object can also be shown a second time, so `onStart` resets `confirmed` to false; otherwise one confirmation would suppress the report for every later showing.

Two limits belong in the KDoc. The dialog cannot tell a user's refusal from calling code that dismisses it without a confirmation, so both are reported. The action also runs while the dialog is still closing, and a `show()` on the same object at that moment would have no effect, so the comment warns against it. Registering a second action replaces the first, as the platform's own listener setters do.

A test should show the dialog with a counter in each action. Clicking `R.id.rl_delete` should give one confirmation and no back-out, while clicking `R.id.rl_quit`, clicking `R.id.iv_close` and calling `cancel()` should each give one back-out and no confirmation. A further case should use a confirm function that dismisses the dialog itself and expect no back-out. The last should confirm, show the same object again and quit, expecting exactly one back-out. The existing tests that click `rl_delete` should pass unchanged.

@@ -3,7 +3,8 @@
  * a transparent-background dialog. onCreate sets up the ad, then binds three controls to the
  * listener classes in this package. Only the delete row calls onConfirm, and it does so before
  * dismissing. The close icon and the quit row both dismiss without calling it, so backing out
- * never deletes anything.
+ * never deletes anything. A caller that needs to react to backing out can register an action with
+ * doOnBackOut, which runs when the dialog closes without onConfirm having been called.
  */
 package app.dialog
 
@@ -24,19 +25,37 @@
 import app.braterel.setClickAction
 
 /**
- * onConfirm is public because DeleteDialogConfirmListener calls it from outside the class.
+ * The constructor takes the action for a confirmed deletion. The public onConfirm property wraps
+ * it, and is public because DeleteDialogConfirmListener calls it from outside the class.
  */
 class DeleteStickerDialog(
     private val activity: FragmentActivity,
     private val lifecycleOwner: LifecycleOwner,
     private val description: String,
-    val onConfirm: () -> Unit,
+    onConfirm: () -> Unit,
 ) : Dialog(activity) {
 
     private lateinit var closeButton: ImageView
     private lateinit var quitLayout: RelativeLayout
     private lateinit var deleteLayout: RelativeLayout
     private lateinit var descriptionText: TextView
+
+    // True once onConfirm has been called since the dialog was last shown.
+    private var confirmed = false
+
+    // Set by doOnBackOut, and null while no caller has asked to be told.
+    private var backOutAction: (() -> Unit)? = null
+
+    /**
+     * Records the confirmation, then runs the action passed to the constructor. The call inside
+     * refers to the constructor parameter, not to this property.
+     */
+    val onConfirm: () -> Unit = {
+        // The flag is set first, so an action that closes the dialog itself does not count as
+        // backing out.
+        confirmed = true
+        onConfirm()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AdUtils.applyToContext(activity)
@@ -82,4 +101,29 @@
         // dialog is shown.
         descriptionText.text = description
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, and each showing starts out unconfirmed.
+        confirmed = false
+    }
+
+    // Every way of closing the dialog ends here, including the back button and a tap outside.
+    override fun onStop() {
+        super.onStop()
+        if (!confirmed) {
+            backOutAction?.invoke()
+        }
+    }
+
+    /**
+     * Registers an action to run when the dialog closes without a confirmation, replacing any
+     * earlier one. Dismissing the dialog from code without a confirmation counts as backing out
+     * too. The action runs while the dialog is still closing, so it must not show this same
+     * dialog again. Returns the dialog, so that show() can be chained.
+     */
+    fun doOnBackOut(action: () -> Unit): DeleteStickerDialog {
+        backOutAction = action
+        return this
+    }
 }
